A schema node can hold limits that contradict each other, such as minLength 5 with maxLength 2, and nothing points this out. It parses and is stored, and the mistake only shows later when no string fits. A caller should be able to ask a node which of its own length, number, property and array limits cannot hold together, and get readable descriptions, or an empty list if there are none. Exclusive number bounds, names in required, and the implied minimum of one match for contains should count. Parsing and construction must stay as lenient as they are.

The class is a passive holder of schema keywords. Its Javadoc says unknown keys are skipped and only anyOf must be present, and the constructor that takes every field stores each argument exactly as given, with no null checks. That is a sensible stance for decoding, but it means a node whose limits exclude each other looks exactly like a healthy one. The cause is simply that no code here ever sets one limit against another.

Take a node with minLength 5 and maxLength 2. Today both Integers land in their fields and that is the end of it; a caller who wants to know whether any string can pass has to compare the fields by hand. After the change, asking the same node gives one entry, "minLength 5 exceeds maxLength 2". With minLength 2 and maxLength 5 the answer is an empty list.

The obvious alternative is to reject such a node in the constructor. I decide against it because the type is deliberately tolerant, and input that parses today would start to fail. A contradiction is also not fatal in itself: minLength and maxLength only speak about strings, so a number still passes both. Throwing would treat a suspicious schema as a broken one. A query that the caller chooses to make leaves construction and decoding as they are.

I return a list of sentences rather than a boolean. A node can carry several independent contradictions, and someone fixing a schema wants to see all of them with the offending values. Stopping at the first one, or answering only yes or no, would send them back to reading the fields. The list is freshly built on each call, so a caller may sort or extend it without touching the node.

The limits live in boxed types, and the existing comment on minLength explains why: null means the keyword is absent, which is different from 0. The checks depend on that distinction. A missing upper limit can never conflict with anything, so the count check returns at once when the maximum is null. A missing lower limit falls back to the value JSON Schema implies for it, which is 0 for lengths, items and properties.

That fallback also catches a negative maximum without a rule of its own. With maxLength -1 and no minLength, the implied 0 is greater than -1, and the entry reads "minLength (default) 0 exceeds maxLength -1". I mark the implied value with the word default because otherwise the reader would look for a minLength that the schema never mentions. A negative minimum is taken as written, so a pair like -3 and -1 goes unreported; both numbers are malformed on their own, which is a different complaint from a contradiction.

Numbers need more care, because there are four bounds and not two. A node may set both minimum and exclusiveMinimum, and both then apply, so only the tighter one matters. I pick the effective lower bound and the effective upper bound first and compare those. On a tie between the inclusive and the exclusive form, the exclusive one has to win, since it also rules out the bound itself.

Equal bounds are where a naive comparison goes wrong. With minimum 10 and maximum 10 the number 10 is valid, so nothing should be reported. With minimum 0, exclusiveMinimum 10 and maximum 10, the lower bound becomes 10 and is open, so nothing fits, and the result is "exclusiveMinimum 10.0 and maximum 10.0 leave no number between them". I unbox to primitive double before testing equality, because == on two Double references would compare identity, and because 0.0 and -0.0 should count as the same bound.

I leave multipleOf out of the range check. Deciding whether some multiple falls between two bounds means dividing doubles, and a step such as 0.1 makes that answer unreliable near the edges. A false report would do more harm here than a missed one. For the same reason an integer-only node with open bounds 1 and 2 is not flagged: the check speaks about numbers in general and does not look at the type keyword.

Arrays have a less obvious trap. minContains and maxContains mean nothing unless contains is set, so I skip them when it is null. When it is set and minContains is absent, JSON Schema requires at least one match. A node with contains and maxContains 0 therefore accepts no array, although only one count is written down, and it yields "minContains (default) 1 exceeds maxContains 0". An explicit minContains of 0 removes that conflict. The number of required matches also has to fit within maxItems, so I compare it with that limit too.

Objects get one cross-check beyond the plain pair. If required lists more names than maxProperties allows, no object can satisfy both. I count distinct names, because a name repeated in the list still asks for only one property. An empty required list is ignored, so that a negative maxProperties is not reported a second time with a meaningless count of zero.

I keep the question to a single node. The entries in anyOf are schemas in their own right, and one impossible alternative does not make the whole list impossible as long as another can match. Descending only into alternatives of this same class would also give a partial answer that looks complete. The Javadoc states this limit, so an empty list is not mistaken for a promise about everything nested below.

On structure, one small count helper serves the length, property, item and contains pairs, and takes the implied minimum as an argument because that is the only thing in which they differ. The range logic has its own method, since its open and closed bounds share nothing with plain counts. ArrayList and HashSet are the only new imports. I also extend the comments on the class, the affected fields and the full constructor, so that a reader who learns that contradictions are stored also learns how to find them.

Tests should pin the boundaries more than the plain cases: equal inclusive bounds against equal bounds with one side exclusive, both lower forms set with each in turn the tighter, and a lone maximum of 0 against one of -1. For arrays they should cover maxContains 0 with contains absent, with contains present, and with minContains explicitly 0. A duplicate in required and a node with two unrelated conflicts complete the set, the latter to show that both are returned. It is also worth asserting that a contradictory node can still be built without an exception.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * Unknown JSON keys are skipped during decoding instead of failing, so input that carries keywords
- * without a field here still parses; only anyOf must be present.
+ * without a field here still parses; only anyOf must be present. Limits that contradict each other
+ * are accepted as well, and findLimitConflicts reports them on request.
  */
 @JsonIgnoreUnknownKeys
 @Serializable
@@ -98,7 +101,8 @@
     public final List enumValues;
     /**
      * Boxed Integer so an absent keyword reads as null rather than 0; the same holds for every
-     * Integer, Double and Boolean field below.
+     * Integer, Double and Boolean field below. findLimitConflicts relies on that null to tell an
+     * unset limit from an explicit 0.
      */
     public final Integer minLength;
     public final Integer maxLength;
@@ -110,7 +114,8 @@
     /**
      * The Double fields are fields 31 to 35. minimum and maximum take the top two bits of seen0
      * (0x40000000 and 0x80000000); exclusiveMinimum, exclusiveMaximum and multipleOf take bits 0
-     * to 2 of seen1.
+     * to 2 of seen1. findLimitConflicts weighs the first four together as one range and leaves
+     * multipleOf out.
      */
     public final Double minimum;
     public final Double maximum;
@@ -142,6 +147,11 @@
     public final List prefixItems;
     public final JsonSchema unevaluatedItems;
     public final JsonSchema contains;
+    /**
+     * Has a meaning only next to contains. When contains is set and this is null, JSON Schema asks
+     * for at least one matching item, and findLimitConflicts counts with that 1; the field itself
+     * stays null.
+     */
     public final Integer minContains;
     public final Integer maxContains;
     public final Integer minItems;
@@ -487,6 +497,87 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Describes the limit keywords of this node that contradict each other, one entry per
+     * conflict, or returns an empty list when there is none. A conflict rules out only the values
+     * its keywords apply to: minLength 5 with maxLength 2 leaves no valid string, yet a number
+     * still passes both. The alternatives in anyOf and all other nested schemas are not searched,
+     * and multipleOf is not weighed.
+     */
+    public final List<String> findLimitConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addCountConflict(conflicts, "minLength", minLength, 0, "maxLength", maxLength);
+        addRangeConflict(conflicts);
+        addPropertyConflicts(conflicts);
+        addItemConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Compares one pair of count limits. defaultMin is the value JSON Schema implies when the
+     * lower keyword is absent; an absent upper keyword means no limit and so no conflict.
+     */
+    private static void addCountConflict(List<String> conflicts, String minName, Integer min, int defaultMin, String maxName, Integer max) {
+        if (max == null) return;
+        int low = min == null ? defaultMin : min;
+        if (low > max) {
+            // Marks an implied value, so nobody searches the schema for a keyword it lacks.
+            String label = min == null ? minName + " (default)" : minName;
+            conflicts.add(label + " " + low + " exceeds " + maxName + " " + max);
+        }
+    }
+
+    /**
+     * Reduces the four number bounds to the tightest lower and upper one and checks that some
+     * number fits between them.
+     */
+    private void addRangeConflict(List<String> conflicts) {
+        // When the inclusive and exclusive forms tie, the exclusive one is tighter, because it
+        // also rules out the bound itself.
+        boolean openBelow = exclusiveMinimum != null && (minimum == null || exclusiveMinimum >= minimum);
+        boolean openAbove = exclusiveMaximum != null && (maximum == null || exclusiveMaximum <= maximum);
+        Double lower = openBelow ? exclusiveMinimum : minimum;
+        Double upper = openAbove ? exclusiveMaximum : maximum;
+        if (lower == null || upper == null) return;
+
+        String lowerName = openBelow ? "exclusiveMinimum" : "minimum";
+        String upperName = openAbove ? "exclusiveMaximum" : "maximum";
+        // Unboxed so that == compares the values and not the Double references.
+        double low = lower;
+        double high = upper;
+        if (low > high) {
+            conflicts.add(lowerName + " " + low + " exceeds " + upperName + " " + high);
+        } else if (low == high && (openBelow || openAbove)) {
+            // Equal inclusive bounds still admit the bound itself; one open side excludes it.
+            conflicts.add(lowerName + " " + low + " and " + upperName + " " + high + " leave no number between them");
+        }
+    }
+
+    /**
+     * Checks the property counts against each other and against the names in required.
+     */
+    private void addPropertyConflicts(List<String> conflicts) {
+        addCountConflict(conflicts, "minProperties", minProperties, 0, "maxProperties", maxProperties);
+        if (required == null || required.isEmpty() || maxProperties == null) return;
+        // A name listed twice still asks for one property, so only distinct names count.
+        int names = new HashSet<Object>(required).size();
+        if (names > maxProperties) {
+            conflicts.add("required names " + names + " properties but maxProperties is " + maxProperties);
+        }
+    }
+
+    /**
+     * Checks the item counts, and the matches that contains asks for when it is set.
+     */
+    private void addItemConflicts(List<String> conflicts) {
+        addCountConflict(conflicts, "minItems", minItems, 0, "maxItems", maxItems);
+        // Without contains, minContains and maxContains have no effect.
+        if (contains == null) return;
+        addCountConflict(conflicts, "minContains", minContains, 1, "maxContains", maxContains);
+        // Every match is also an item, so the matches must fit within maxItems.
+        addCountConflict(conflicts, "minContains", minContains, 1, "maxItems", maxItems);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut, taken before the 56 field comparisons.
@@ -634,7 +725,8 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no presence flags and no null checks. Parameters
+     * Stores each argument exactly as given, with no presence flags and no null checks. Limits
+     * that contradict each other are kept too; findLimitConflicts describes them. Parameters
      * are grouped by type, starting with AdditionalProperties and then the JsonSchema, Boolean,
      * Double, Integer, String, List, Map and JsonElement groups, rather than in field order, so a
      * positional call must follow this parameter list and not the field list.
